The callback that handles the reply to an RP-request cancel spells out the same listener lookup twice, once for success and once for failure, each time with the request key, the flag and the listener type. It also repeats the long static call that reaches the manager's service access. The two outcomes must always address the same listener, yet nothing keeps the two lookups in step, and the failure path is hard to read. Please have the lookup and the service access each stated once. Behaviour must stay exactly as it is, including when no listener is registered.

Both outcomes of this callback need the same thing first: the CancelRPRequestListener registered under requestKey. Today onSuccess gets it by calling TransactionAndRPRequestManagerImpl.getServiceAccess(manager), then getListenerAccess(), then getListener(requestKey, true, CancelRPRequestListener.class). onFailure contains the same chain with the same three arguments, only nested inside the argument list of notifyErrorToUI. The static accessor for the service access therefore appears three times across the two methods, twice of them in a single statement.

The cost is mainly one of drift. The key, the flag and the listener class together define who hears about the cancel, and the two copies have to agree. If someone changes the flag or the type in one method and overlooks the other, the code still compiles, and success and failure quietly follow different rules. The failure statement is also awkward to read, because one lookup sits in the middle of another call and the three arguments of notifyErrorToUI are hard to tell apart.

I want two small private methods. lookUpListener() holds the one and only lookup, and managerServiceAccess() wraps the static accessor, which both the lookup and onFailure need. onSuccess then assigns its local from lookUpListener(), and onFailure becomes a call with three visible arguments: the key, the listener and the SmartIdError. The comment on the manager field should say where each of its two uses now lives, so that it remains a useful guide.

A local variable for the service access inside each method would shorten the lines, but it would leave the lookup and its three arguments written twice, which is the part that matters. Fetching the listener or the service access once in the constructor and keeping it in a field is worse, since it moves the read from the time of the reply to the time the callback is created. A listener registered or replaced in between would then be missed. Looking it up on demand keeps the present timing. A shared base for similar callbacks may be possible, but that reaches beyond this class and is more than the duplication here calls for.

Order of evaluation deserves care. In onFailure the callback manager is fetched first, then the listener is looked up, then the error context is read and SmartIdError.from runs, and only then does notifyErrorToUI execute. Keeping the helper call in the argument position preserves that sequence. I deliberately do not pull the error into a local ahead of the lookup. The flag true also has to stay as it is; it probably controls whether the listener is released once fetched, so each outcome must still perform exactly one lookup, which it does.

Take requestKey "k1" with a listener registered. Under the present lines, success calls getListener("k1", true, CancelRPRequestListener.class) and passes "k1" and a new CancelRPRequestResp to onCancelRPRequestSuccess. With the helper, the same arguments go to getListener and the same call follows. On failure, notifyErrorToUI receives "k1", that listener and the error built from the manager's error context, both before and after.

Now take "k2" with nothing registered, where the lookup presumably yields null. onSuccess still skips its block, because the null check stays where it is. onFailure still hands that null to notifyErrorToUI without checking it, as today. I keep that difference on purpose: the helper returns whatever the lookup gives and does not judge it, and how the callback manager treats a missing listener is its own concern. SmartIdService only constructs the manager, so it is untouched by any of this.

A test should pin down that both outcomes ask for the listener once with the same key, flag and type, that a registered listener gets the success reply, and that a failure with no listener still reaches notifyErrorToUI with null. The remaining thing to check is that the manager's static accessor is declared to return ServiceAccess, which it very probably is; the compiler settles that at once. Both helpers are private, so no other class can come to depend on them.

@@ -33,7 +33,8 @@
     private String requestNote;
 
     /**
-     * Owning manager, used only through its static accessors for service access and error context.
+     * Owning manager, used only through its static accessors: service access is read in
+     * managerServiceAccess(), the error context in onFailure().
      */
     private TransactionAndRPRequestManagerImpl manager;
 
@@ -55,6 +56,26 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads the service access of the owning manager.
+     *
+     * @return Service access the manager holds at the time of the call.
+     */
+    private ServiceAccess managerServiceAccess() {
+        return TransactionAndRPRequestManagerImpl.getServiceAccess(manager);
+    }
+
+    /**
+     * Looks up the listener that hears about the outcome of this cancel. Success and failure
+     * both use this lookup, once per reply, so that they always address the same listener.
+     *
+     * @return Listener registered under requestKey, or null if there is none.
+     */
+    private CancelRPRequestListener lookUpListener() {
+        return managerServiceAccess().getListenerAccess()
+                .getListener(requestKey, true, CancelRPRequestListener.class);
+    }
+
     @Override
     public boolean onValidate(RequestLock<RPCResponse<CancelRPRequestResult>> request, ResponseHolder<RPCResponse<CancelRPRequestResult>> response) {
         return Util.validateResponse(response);
@@ -62,8 +83,7 @@
 
     @Override
     public void onSuccess(RequestLock<RPCResponse<CancelRPRequestResult>> request, ResponseHolder<RPCResponse<CancelRPRequestResult>> response) {
-        CancelRPRequestListener listener = TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess().
-                getListener(requestKey, true, CancelRPRequestListener.class);
+        CancelRPRequestListener listener = lookUpListener();
         // With no listener registered under requestKey, the success is dropped without notice.
         if (listener != null) {
             listener.onCancelRPRequestSuccess(requestKey, new CancelRPRequestResp(requestKey, rpRequestId, requestNote));
@@ -73,8 +93,9 @@
     @Override
     public void onFailure(RequestLock<RPCResponse<CancelRPRequestResult>> request, RPCError error, Throwable t) {
         // Guard state is left as it is on both the success and failure paths of this callback.
-        TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getCallbackManager()
-                .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess()
-                        .getListener(requestKey, true, CancelRPRequestListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), error, t));
+        managerServiceAccess().getCallbackManager().notifyErrorToUI(
+                requestKey,
+                lookUpListener(),
+                SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), error, t));
     }
 }
